Playlist jobs can end without the stored status saying so. If a playlist file reports a failed load without throwing, the status stays LOADING for good. An expand request that lacks one of its four array IDs, or names an unknown one, crashes the worker and leaves EXPANDING stored. Other components then believe work is still running. A save that is cancelled or fails without throwing is still reported as SAVED. The audio service is also told about a loaded list even when that load is then reported as cancelled. Every job should end in a status and broadcast that match what actually happened.

The service stores its status in shared preferences on every change. Other components read it through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main player class gates work on `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`. A job that ends while LOADING, EXPANDING or SAVING is still stored blocks those callers until some later job happens to overwrite the value. So every path out of onHandleIntent has to leave a final status behind, and I look for the paths that do not.

The first is in loadPlaylist. After `playlistFile.load(this, filename)` the code only enters its block when the file is neither cancelled nor failed. There is no else. A file that reports hasFailed() without throwing an IOException therefore returns null with the status still LOADING. The LOAD branch then calls broadcastPlaylistNotLoaded, which puts `status.name()` into EXTRA_STATUS. Receivers get "LOADING" as the reason nothing loaded, and readStatus keeps answering LOADING afterwards. Take a file whose load marks it failed: today the broadcast says LOADING and isLoadingOrExpanding stays true. After the fix the status becomes ERROR_LOADING, the same value an IOException already produces on this path.

The cancelled case in loadPlaylist is different and already covered. The caller checks `playlistFile.isCancelled()` right after loadPlaylist returns and records CANCELLED_LOADING. I split the single condition into an if / else if / else chain. The cancelled branch only carries a comment saying the caller handles it, the failed branch sets ERROR_LOADING, and the existing body stays in the else at its current indentation. That keeps the stale-age logic exactly as it is.

The second problem is in the same method. loadPlaylist calls `AudioService.notifyPlaylistLoaded(loadedList)` as soon as the list is fresh. But the LOAD branch can still decide afterwards that the job was cancelled, through stopRequested, a cancelled file or a cancelled builder. In that case it reports CANCELLED_LOADING and never sets currentPlaylist. The audio service has then been handed a list the rest of the app was told was cancelled. I move the notification into the LOAD branch's success path, just before broadcastPlaylistLoaded. On the success path the order stays as it was: the service is told first, then currentPlaylist is replaced and the broadcast goes out. The only difference is that a cancelled load no longer reaches the audio service.

The third problem is in the EXPAND branch. The four resource IDs come from getIntExtra with a default of 0, and the comment already says all four must be supplied. Nothing enforces that. `res.getStringArray(0)` throws Resources.NotFoundException, which is unchecked. It escapes onHandleIntent and crashes the worker with EXPANDING still stored, so isExpanding and isLoadingOrExpanding stay true. An ID that is non-zero but names no string array fails the same way.

Take an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray call throws, and the stored status remains EXPANDING. After the fix the explicit check on the four IDs skips the builder entirely. pl stays null, and the existing tail sets ERROR_EXPANDING and calls `broadcastError(null, plId)`.

I handle the expand failure with an up-front test that all four IDs are non-zero, plus a catch of Resources.NotFoundException around the array reads and the build. The test covers the documented case without creating a builder. The catch covers unknown IDs. In the catch I set pl to null and print the stack trace, the way the IOException handlers in this class do.

I do not widen the catch to RuntimeException. Anything else thrown by addTracks or build would be a defect in the builder, and hiding it here would be wrong. Resources is already imported, so the nested exception type needs no new import.

One detail after the catch. If the builder was created and the exception came from getStringArray, playlistBuilder is not cancelled. The later cancel test is therefore false and the code falls through to ERROR_EXPANDING, which is what I want. A cancel from the main thread during the build still wins, because that test is untouched.

The fourth problem is in savePlaylist. After `playlistFile.save(this, filename)` it unconditionally sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED. onStartCommand marks `playlistFile.state` CANCELLED on every CANCEL without looking at the status, so a save in progress can be cancelled. PlaylistFile probably stops writing once it sees that state, as load evidently does given the checks after load. If so, the file on disk is incomplete, yet receivers hear SAVED. A save that reports hasFailed() without throwing is treated the same way today.

After save returns I check isCancelled() and hasFailed(), which this class already calls on PlaylistFile. Either one leads to ERROR_SAVING and broadcastError(filename, null), mirroring the IOException branch. This class uses no status for a cancelled save, and I do not want to touch the enum, which lives elsewhere. ERROR_SAVING is the closest honest value, and I say so in the comment there. The EXPAND comment promising "SAVED or ERROR_SAVING" after a save stays true.

Several comments need to match. The header comment of loadPlaylist claimed the status records every reason for a null result. That now holds except for cancellation, which the caller records, and the comment says so and notes that the audio service is told elsewhere. The comment above the LOAD cancel test now also says a cancelled load is kept from the audio service. The comment on the array IDs says a missing or unknown ID ends in ERROR_EXPANDING. The comment in broadcastPlaylistNotLoaded lists ERROR_LOADING beside STALE and NOT_FOUND, since that value can arrive there both from IOException and now from a failed file.

Callers notice these differences. EXPAND with a missing or bad ID now produces a BROADCAST_ERROR with ERROR_EXPANDING instead of a crash. A load that failed quietly now reports ERROR_LOADING instead of LOADING in both the broadcast and readStatus. A cancelled or quietly failed save now reports an error instead of SAVED. A cancelled load is no longer passed to AudioService. Successful loads, expands and saves behave as before. The two readStatus results asserted in the tests, STALE and NOT_FOUND, come from paths I do not alter.

Tests should pin these cases down. An EXPAND intent missing one ID should leave readStatus at ERROR_EXPANDING and send BROADCAST_ERROR carrying the current playlist's ID, without throwing. An EXPAND naming a non-existent array ID should give the same result. A load through a file that ends failed without an exception should give ERROR_LOADING. A cancelled load should leave currentPlaylist unchanged. A save whose file is marked cancelled while it runs should give ERROR_SAVING and no saved broadcast.

@@ -149,7 +149,7 @@
 				if (filename != null && !"".equals(filename)) {
 					final Playlist pl = loadPlaylist(filename, maxAgeMillis);
 					// A playlist that did load is still reported as cancelled if a cancel came in
-					// while loading.
+					// while loading, and the audio service is not told about it.
 					if (stopRequested
 							|| (playlistFile != null && playlistFile.isCancelled())
 							|| (playlistBuilder != null && playlistBuilder.isCancelled())) {
@@ -157,6 +157,9 @@
 						broadcastError(filename, null);
 					} else {
 						if (pl != null) {
+							// Only a load that was not cancelled reaches the audio service, so it
+							// never holds a list that receivers were told was cancelled.
+							AudioService.notifyPlaylistLoaded(pl);
 							broadcastPlaylistLoaded(filename, pl);
 						} else {
 							broadcastPlaylistNotLoaded(filename);
@@ -177,7 +180,7 @@
 				if (loadedList != null) {
 					String plId = loadedList.id;
 					// All four array IDs must be supplied; 0 is the default when an extra is
-					// missing.
+					// missing, and a missing or unknown ID ends the job in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -195,21 +198,31 @@
 						return;
 					} else {
 						final Resources res = getResources();
-						if (res != null) {
+						// A missing ID leaves pl null, so the job ends in ERROR_EXPANDING instead
+						// of throwing from getStringArray with EXPANDING still stored.
+						if (res != null && filesResId != 0 && titlesResId != 0
+								&& descriptionsResId != 0 && trackTypesResId != 0) {
 							// new playlist gets the same ID as before
 							playlistBuilder = new Playlist.PlaylistBuilder(plId, loadedList.title);
 							if (playlistBuilder != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] types = res.getStringArray(trackTypesResId);
-								// The expanded list keeps the loaded list's ID and metadata; only
-								// the tracks come from the resources.
-								playlistBuilder.description = loadedList.description;
-								playlistBuilder.titleArray = loadedList.titleArray;
-								playlistBuilder.typeLabels = loadedList.typeLabels;
-								playlistBuilder.typeFlags = loadedList.typeFlags;
-								pl = playlistBuilder.addTracks(files, titles, descriptions, types).build();
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] types = res.getStringArray(trackTypesResId);
+									// The expanded list keeps the loaded list's ID and metadata;
+									// only the tracks come from the resources.
+									playlistBuilder.description = loadedList.description;
+									playlistBuilder.titleArray = loadedList.titleArray;
+									playlistBuilder.typeLabels = loadedList.typeLabels;
+									playlistBuilder.typeFlags = loadedList.typeFlags;
+									pl = playlistBuilder.addTracks(files, titles, descriptions, types).build();
+								} catch (Resources.NotFoundException e) {
+									// An ID that names no string array is reported like any
+									// other failed expand.
+									e.printStackTrace();
+									pl = null;
+								}
 							}
 						}
 					}
@@ -255,8 +268,9 @@
 
 	/** Loads playlist */
 	private Playlist loadPlaylist(String filename, long staleThresholdMillis) {
-		// Returns null when the file is stale, cancelled, failed, missing or unreadable; the
-		// status records which.
+		// Returns null when the file is stale, cancelled, failed, missing or unreadable. The
+		// status records which, except for a cancelled file, which onHandleIntent reports as
+		// CANCELLED_LOADING. The audio service is not told here.
 		Playlist loadedList = null;
 		boolean stale = true;
 		playlistFile = new Playlist.PlaylistFile();
@@ -265,7 +279,14 @@
 				// Taken before loading, so the time spent reading does not count toward the age.
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+				if (playlistFile.isCancelled()) {
+					// The status stays LOADING here; onHandleIntent sees the cancelled file and
+					// records CANCELLED_LOADING.
+				} else if (playlistFile.hasFailed()) {
+					// A failure the file reports without throwing ends the load as well; without
+					// a status of its own the stored status would stay LOADING for good.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					final long lastModified = playlistFile.timestamp;
 					// calculate playlist age
 					long age = (now - lastModified);
@@ -283,7 +304,6 @@
 					} else {
 						loadedList = playlistFile.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.notifyPlaylistLoaded(loadedList);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -304,8 +324,16 @@
 			if (playlistFile != null) {
 				try {
 					playlistFile.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					broadcastSaved(filename);
+					if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+						// A save cut short by a cancel, or one the file reports as failed without
+						// throwing, must not be reported as SAVED. There is no status for a
+						// cancelled save, so both end in ERROR_SAVING.
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(filename, null);
+					} else {
+						setStatus(PlaylistStatus.SAVED);
+						broadcastSaved(filename);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
@@ -391,7 +419,7 @@
 		Intent localIntent = new Intent();
 		localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Tells receivers why nothing was loaded, for example STALE or NOT_FOUND.
+		// Tells receivers why nothing was loaded, for example STALE, NOT_FOUND or ERROR_LOADING.
 		localIntent.putExtra(EXTRA_STATUS, status.name());
 		localIntent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcast.sendBroadcast(localIntent);
